The message-board list can end up showing the wrong rows or a false error. If a load-more request is still in flight when the list is replaced, its late response is applied to the new list. The list is replaced by a pull-to-refresh, or by the page-1 reload that follows a delete. A late success appends old rows after the fresh first page. A late failure puts the network-error state and a toast over a list that loaded fine. Once the list has been replaced, responses that belong to the previous list should be ignored entirely.

Today the presenter starts each list request by building a fresh `Callback<MsgBorad>` in `messageListFromServer` and handing it to `model.getMessageList`. When a list-success or error callback fires, the only test is `isAttach()`. After that, the response drives the view directly. A success calls `stopLoading(true)`, clears the error state and either shows the empty view or calls `mView.bindAdapter(result, ifClear)`, where `ifClear` is whatever the original request carried. A server or transport error calls `stopLoading(false)`, `mView.netErrorUi(true)` and shows a toast.

Nothing ties a response to the list it was meant for. The view is an `XListView.IXListViewListener`, so it almost certainly issues both refresh and load-more requests. The delete path also issues its own `getMessageList(1,10,true)` once the server confirms removal. These requests can overlap, and their responses can come back in any order.

Take a concrete case. The user has pages 1 to 3 on screen, scrolls, and the view asks for `getMessageList(4,10,false)`. Before that answer arrives, the user pulls to refresh, which sends `getMessageList(1,10,true)`. If the refresh answers first, `bindAdapter(page1, true)` replaces the list with rows 1 to 10. Then the page-4 answer calls `bindAdapter(page4, false)` and appends rows 31 to 40 right after row 10. The list now has a hole of twenty rows and no sign that anything went wrong. If the page-4 request failed instead, `netErrorUi(true)` and a toast land on top of a list that refreshed fine.

Deleting has the same problem. The success branch of `deleteMessageFromServer` reloads page 1 with `ifClear` true. Any load-more still pending from before the delete answers against the old numbering and appends onto the fresh first page.

The root issue is that "which list does this response belong to" is never recorded. Only a request that replaces the list, one with `ifClear` true, can make older responses obsolete. Appending requests build on whatever list is current. So I want a counter that moves forward exactly when a replacing request starts. Each request records the counter's value at the moment it goes out. Its callback may touch the view only if the counter still has that value when the answer arrives.

I considered two alternatives. The first is to cancel in-flight requests when a refresh starts, with `model.cancelAllRequest()` as `onDestroy` already does. That would also cancel an unrelated pending delete owned by the same model. It also depends on cancellation reaching the callback before the answer does, which I cannot be sure of. The second is to compare page numbers, for example by ignoring responses whose page is below the last one seen. That breaks for the normal case of a refresh back to page 1. A generation counter in the presenter is local, needs nothing from the model, and handles both refresh and the reload after a delete, because both go through the same `ifClear` path.

The shape is a private `listGeneration` field, a small `generationFor(ifClear)` that increments it for replacing requests and returns the current value, and an `isCurrent(generation)` check. `messageListFromServer` captures `int generation = generationFor(ifClear)` before building the callback. The anonymous class reads it the same way it already reads the effectively final `page` and `ifClear`.

Inside the callback, every place that currently asks `isAttach()` asks `isCurrent(generation)` instead. `isCurrent` returns false for a mismatched generation and otherwise falls back to `isAttach()`. When no replacing request has intervened, the behaviour is therefore exactly what it is today. The single-object `onSuccess(MsgBorad)`, which only calls `dismissLoading`, also gets the same check. Otherwise a stale answer could still reach the view through that path, which is the opposite of what the task asks.

A dropped response does nothing at all: no `stopLoading`, no `dismissLoading`, no toast. I checked that this cannot leave a spinner running. The drop only happens because a newer replacing request exists, and that request's own callback will call `stopLoading` and `dismissLoading` when it answers. If the stale response arrives after the newer one, the loading state has already been stopped. If it arrives before, the newer one will stop it. The only way the newer request never answers is `onDestroy` cancelling everything, and then there is no view to update anyway. I log the drop with `Log.d` under the same "TAG" tag the error branch already uses, so the behaviour can be traced.

In the first example, the refresh moves the generation from 0 to 1. The page-4 callback captured 0, so its late success is discarded, and the list stays at rows 1 to 10 after the refresh. The user's next scroll then asks for page 2 of the new list under generation 1. The same holds for a late failure: `netErrorUi(true)` and the "网络错误" or server toast no longer appear over the refreshed list.

For a delete, the page-1 reload raises the generation. Any load-more from before the delete is then ignored and cannot append old rows. The delete callback itself is not generation-checked, and it should not be, because a delete is not a list response. The comment in its success branch now has to mention that the reload supersedes pending list responses. The comment above the list success branch about `isAttach()` also needs rewording, since the gate is now the combined check.

Some edge cases remain. A replacing request with a page other than 1 still raises the generation, because what matters is `ifClear`, not the page number. Two overlapping load-more requests within one generation are still applied in arrival order. That is unchanged, and the view probably never issues them concurrently. The integer counter would need billions of refreshes to wrap, so that is not a concern. Public entry points, the `data` field and all view calls keep their names and arguments, so the activity compiles and behaves the same whenever requests do not interleave.

A test should use a fake model that holds callbacks instead of answering. It should start a load-more (`ifClear` false), then a refresh (`ifClear` true), answer the refresh first and the load-more second. It should assert that `bindAdapter` was called once, with `ifClear` true, and that `netErrorUi(true)` and `showToast` were never called when the stale request answers with an error. A second case should answer two non-clearing requests with no refresh between them and assert that both are bound, which shows ordinary paging is untouched.

@@ -24,6 +24,11 @@
     MessageBoardModel model = new MessageBoardModel();
     public List<MsgBorad> data = new ArrayList<>();
 
+    // Moves forward every time a request that replaces the whole list (ifClear true) is started.
+    // Each list request remembers the value it was started under; once the value has moved on,
+    // that request's response belongs to a list the view no longer shows and is dropped.
+    private int listGeneration = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,7 +51,9 @@
                 mView.dismissLoading();
                 // The reload starts again at page 1 with 10 items and ifClear true, so the list is
                 // replaced rather than appended to and no longer shows the deleted entry; the page
-                // the user had scrolled to is not kept.
+                // the user had scrolled to is not kept. Because it replaces the list it also starts
+                // a new generation, so a load-more still pending from before the delete is dropped
+                // when it answers instead of appending rows of the old numbering.
                 getMessageList(1,10,true);
             }
 
@@ -72,18 +79,22 @@
     }
 
     private void messageListFromServer(int page,int pageSize,boolean ifClear){
+        int generation=generationFor(ifClear);
         Callback<MsgBorad> callback=new Callback<MsgBorad>(){
 
             @Override
             public void onSuccess(MsgBorad msgBorad) {
-                mView.dismissLoading();
+                if (isCurrent(generation)){
+                    mView.dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<MsgBorad> result) {
-                // View updates run only while isAttach() returns true; stopLoading ends the view's
-                // loading state with the success flag.
-                if (isAttach()){
+                // View updates run only while isCurrent(generation) holds: the view is attached and
+                // no request replacing the list has started since this one went out. stopLoading
+                // ends the view's loading state with the success flag.
+                if (isCurrent(generation)){
                     stopLoading(true);
                     mView.dismissLoading();
                     mView.netErrorUi(false);
@@ -100,7 +111,9 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                if (isAttach()){
+                // A stale failure must not put the error state over a list that has been
+                // replaced successfully in the meantime.
+                if (isCurrent(generation)){
                     stopLoading(false);
                     mView.netErrorUi(true);
                     Log.e("TAG","----------------------------"+code+msg);
@@ -112,7 +125,7 @@
 
             @Override
             public void onHttpError(String msg) {
-                if (isAttach()){
+                if (isCurrent(generation)){
                     stopLoading(false);
                     mView.netErrorUi(true);
                     mView.dismissLoading();
@@ -129,4 +142,24 @@
     private void stopLoading(boolean ifSuccess){
         mView.stopLoad(ifSuccess);
     }
+
+    // Starts a new list generation when the request replaces the list, so that every response
+    // still outstanding for the previous list is recognised as stale when it arrives. Appending
+    // requests build on the current list and keep the current generation.
+    private int generationFor(boolean ifClear){
+        if (ifClear) listGeneration++;
+        return listGeneration;
+    }
+
+    // A list response may touch the view only while the view is attached and no request that
+    // replaces the list has been started since the response's own request went out. A dropped
+    // response leaves the loading state alone: the newer request's own response stops it.
+    private boolean isCurrent(int generation){
+        if (generation!=listGeneration){
+            Log.d("TAG","dropping stale message list response of generation "+generation
+                    +", current is "+listGeneration);
+            return false;
+        }
+        return isAttach();
+    }
 }
